The rebate application detail test repeats the same low-level view plumbing in almost every case. Visibility checks spell out a find-by-id and compare against a constant, clicks reach into the view tree inline, and the logged-out case rebuilds the fragment by hand instead of sharing the opening logic. The server-data lookup also unwraps each entry twice. This makes the three cases harder to read and easier to get wrong when more detail states are added. The tests should read as statements about the screen, and every existing check must stay exactly as strict as it is now.

The class has three cases that drive the detail screen. Every check is built from the same few moves. Most checks read a field's text through the existing `text` helper. Five checks call `screen.findViewById(id).getVisibility()` and compare it with `View.VISIBLE` or `View.GONE`. Two clicks are written as `screen.findViewById(...).performClick()`. The `text` helper already shows how much a short wrapper helps: the text assertions read as plain field-to-value statements, while the visibility assertions next to them bury the field id in the middle of a long call.

The opening logic is split in an awkward way as well. `openDetail` creates the fragment through `open(BtRebateApplyDetailFragment.newInstance(applyId))` and then waits until `R.id.rootView` is visible. The logged-out case cannot use it, because for that user the root view probably never becomes visible and the wait would never end. So that case copies the creation line with a literal id. If the fragment's factory or the way `screen` is assigned ever changes, two places have to agree.

I want to separate opening from waiting. A small `openScreen(applyId)` only creates the fragment and stores it in `screen`. `openDetail` calls it and then waits, and the logged-out case calls it directly. That keeps the difference between the two paths, wait or no wait, explicit and in one spot. I could instead give `openDetail` a boolean that says whether to wait. But a flag at the call site reads worse than two names that say what they do, and the logged-out case would still have to explain why it passes false.

For visibility I am adding three helpers. `isVisible(id)` returns a boolean, and the wait condition in `openDetail` uses it, so that condition reads as "wait until rootView is visible". `assertVisible(id)` and `assertGone(id)` keep using `assertEquals` against the exact constant instead of asserting a boolean. This matters for strictness. The existing check that `tr_role_id` is `View.GONE` for r2 must keep failing if the row turns out to be `View.INVISIBLE`. A helper of the form `assertFalse(isVisible(...))` would quietly accept INVISIBLE, so it would loosen the check, and I avoid it. With `assertEquals` the failure message also keeps reporting the expected and actual integers.

The click helper is plain `performClick()` on the found view. I considered making it idle the main looper as well, since the failed-application case idles right after its click. The pending case, though, reads `ShadowDialog.getLatestDialog()` right after its click, and adding an idle there changes the timing that case depends on today. So `click` does only the click, and the explicit `ShadowLooper.idleMainLooper()` stays where it is.

In `applyStatus`, each element of the `rebateApplies` array is converted with `getAsJsonObject()` twice, once for `apply_id` and once for `status`. Holding the object in a local `JsonObject` removes the repeat and makes clear that both fields come from the same record. This needs an import of `com.google.gson.JsonObject`, which is in the same library as the `JsonElement` the file already imports. The fallback return of 0 for an unknown id stays as it is, because the pending case compares against -1 and relies on a missing record not looking like a revoke.

Two examples show that behaviour does not change. For r1, the old line compares `screen.findViewById(R.id.tr_role_id).getVisibility()` with `View.VISIBLE`. The new `assertVisible(R.id.tr_role_id)` makes that same `assertEquals(View.VISIBLE, ...)` call, so a visible row passes and a gone row fails exactly as before. For r2, `assertGone(R.id.btn_action)` and `assertGone(R.id.tr_role_id)` each expand to `assertEquals(View.GONE, ...)`. If `applyStatus("r1")` runs after the revoke and the record holds status -1, the loop finds the record whose `apply_id` is "r1" and returns -1 either way. An id with no record still returns 0.

The logged-out case has one subtle point. It never waits for the root view, and after `openScreen("r1")` it still waits only for a started activity, exactly as it does now. The `screen` field is still assigned before `waitFor` runs, so the later `text(R.id.tv_game_name)` reads the same fragment. The comment about `peekNextStartedActivity` stays accurate because that part does not change.

The comment in `openDetail` about waiting on visibility still describes the new wait line, so it stays with it. The comment in the failed-application case, saying the role row is hidden for r2 unlike r1, sits just above `assertGone(R.id.tr_role_id)` and still fits. The assertions on dialog item count, the reason index, the finishing activity and the `NewKefuFragment` position are untouched, so each case checks exactly what it checked before.

To confirm the refactor, I will run all three cases and see that they behave as they do today. I will also try one mental mutation: if the r2 role row were INVISIBLE instead of GONE, `assertGone` would still fail. That shows the helpers have not weakened any check. New helper names are private, so nothing outside the class depends on them.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quavizo.btgame.R;
 import com.quavizo.btgame.ScreenTestBase;
 import com.quavizo.btgame.ui.fragment.RegisterFragment;
@@ -31,11 +32,31 @@
 
     private BtRebateApplyDetailFragment screen;
 
+    private void openScreen(String applyId) {
+        screen = open(BtRebateApplyDetailFragment.newInstance(applyId));
+    }
+
     private void openDetail(String applyId) {
-        screen = open(BtRebateApplyDetailFragment.newInstance(applyId));
+        openScreen(applyId);
         // Waiting on visibility keeps the text assertions from reading the empty layout shown
         // before the reply.
-        waitFor(() -> screen.findViewById(R.id.rootView).getVisibility() == View.VISIBLE);
+        waitFor(() -> isVisible(R.id.rootView));
+    }
+
+    private boolean isVisible(int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void assertVisible(int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    private void assertGone(int id) {
+        assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+    }
+
+    private void click(int id) {
+        screen.findViewById(id).performClick();
     }
 
     private String text(int id) {
@@ -44,8 +65,9 @@
 
     private int applyStatus(String applyId) {
         for (JsonElement e : server.data().getAsJsonArray("rebateApplies")) {
-            if (e.getAsJsonObject().get("apply_id").getAsString().equals(applyId)) {
-                return e.getAsJsonObject().get("status").getAsInt();
+            JsonObject apply = e.getAsJsonObject();
+            if (apply.get("apply_id").getAsString().equals(applyId)) {
+                return apply.get("status").getAsInt();
             }
         }
         // An unknown id yields 0.
@@ -60,13 +82,13 @@
         assertEquals("申请详情", text(R.id.tv_bar_title));
         assertEquals("龙城霸业", text(R.id.tv_game_name));
         assertEquals("648元", text(R.id.tv_recharge_amount));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tr_role_id).getVisibility());
+        assertVisible(R.id.tr_role_id);
         assertEquals("889900", text(R.id.tv_role_id));
         assertEquals("无", text(R.id.tv_mark));
         assertEquals("元宝×6480", text(R.id.tv_apply_reward));
         assertEquals("如需重新申请，点击撤回", text(R.id.btn_action));
 
-        screen.findViewById(R.id.btn_action).performClick();
+        click(R.id.btn_action);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The revoke action offers 3 reasons; item 1 is chosen and confirmed with the positive
         // button.
@@ -83,13 +105,13 @@
     public void failedApplicationShowsReasonAndTwoButtons() {
         login(null);
         openDetail("r2");
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_action).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_two_buttons).getVisibility());
+        assertGone(R.id.btn_action);
+        assertVisible(R.id.ll_two_buttons);
         // The role row is hidden for r2, unlike r1.
-        assertEquals(View.GONE, screen.findViewById(R.id.tr_role_id).getVisibility());
+        assertGone(R.id.tr_role_id);
         assertEquals("充值金额未达到返利标准", text(R.id.tv_failure_reason));
         assertEquals("请尽快", text(R.id.tv_mark));
-        screen.findViewById(R.id.btn_action_1).performClick();
+        click(R.id.btn_action_1);
         ShadowLooper.idleMainLooper();
         // The first of the two buttons pushes the help screen as the second fragment in the same
         // activity.
@@ -98,7 +120,7 @@
 
     @Test
     public void loggedOutDetailOpensTheAccountScreenAndFillsNothing() {
-        screen = open(BtRebateApplyDetailFragment.newInstance("r1"));
+        openScreen("r1");
         // peekNextStartedActivity leaves the intent in place, so the next statement can still
         // consume it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
